The Taobao authorization screen reacts to every login-success callback from the login view. If that callback arrives more than once for a single login, or arrives while the screen is already closing, the server authorization is requested again. Each successful result then posts another completion event to the rest of the app and calls finish again. One login should lead to exactly one authorization request and one completion event. A failed authorization should still let the user retry, and a login failure that arrives after the screen has been authorized should not pop up a message.

Today `onLoginSuccess` calls `viewModel.authorizeTaobao()` without any condition. The login view is a WebView-driven flow, so I cannot rely on it reporting success exactly once. A final page that reloads or redirects could plausibly report it again. Nothing in the activity remembers that an authorization is already running or already done. Each callback therefore starts its own server request.

The other end has the same gap. The observer on `successLiveData` checks only `b != null && b`, and on every true it posts a `PlaceholderHolder` through EventBus and calls `finish()`. With two requests in flight that both succeed, the value is set to true twice. The observer then posts two events. Whatever listens for that event, probably the auth overview screen that opened this one, refreshes or reacts twice.

Two successive `onLoginSuccess(…)` calls show the difference. Under the present lines they trigger two `authorizeTaobao()` calls, and if both succeed, two `PlaceholderHolder` posts and two `finish()` calls. Under the new lines the first call sets an in-flight flag and calls the view model. The second sees the flag and returns, so there is one request, one event and one finish. Now take a first attempt where the view model posts false. The observer clears the in-flight flag and the user stays on the page, as today. A later `onLoginSuccess` is allowed to try again. That retry path is what the existing comment already promises when it says false leaves the user on the login page.

I track this with two private booleans in the activity rather than in the view model. The duplicate callbacks come from the login view, which the activity owns, and the behaviour lives in the activity's callbacks: when to request, when to post the event, when to close. The view model's own contract does not have to change. I also considered debouncing on `taskId`, but `onLoginSuccess` does not forward it today and the server call does not use it. Keying on it would tie the guard to a value this screen otherwise ignores. A simple "in flight" flag plus an "already authorized" flag covers both the concurrent case and the late-after-success case.

The observer has to reset the in-flight flag on anything other than true, including null. Otherwise a failed authorization would block every later attempt. This relies on the view model probably posting false when the request fails, which still has to be checked. If it only reports failure through its message channel, the user cannot retry without reopening the screen, and that is no worse than a duplicate request. On true, the observer sets the authorized flag before posting. A repeated true then returns early and posts nothing.

`onLoginSuccess` also checks `isFinishing()`. Once `finish()` has been called, the login view may still deliver a callback before `onDestroy` runs `loginView.destroy()`. Starting a server request from a screen that is going away achieves nothing. `onLoginFailure` gets the matching check on the authorized flag and `isFinishing()`. A failure reported after success would otherwise show an error message over a screen that has just completed successfully. Outside those cases, failures still pass `errCode` to `showMessage` unchanged.

Nothing visible to callers changes. The class name, the interfaces it implements, the layout, the title and the way it is started from the auth screen all stay as they are. The event type and the single post per completed authorization stay. Only the duplicates disappear.

A test should drive the listener methods directly with a fake view model. Two `onLoginSuccess` calls should produce one `authorizeTaobao`. Emitting true twice should post one `PlaceholderHolder`. Emitting false followed by another `onLoginSuccess` should produce a second `authorizeTaobao`. `onLoginFailure` after a true should not call `showMessage`.

@@ -31,6 +31,11 @@
     private LoadingDialog loadingHelper;
     private TaobaoViewModel viewModel;
     private LoginView loginView;
+    // True while an authorization request started from onLoginSuccess is waiting for its result.
+    private boolean authorizing;
+    // True once the server has confirmed the authorization; later results and callbacks are
+    // ignored.
+    private boolean authorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,19 @@
 
     private void initView() {
         viewModel = ViewModelProviders.of(this).get(TaobaoViewModel.class);
-        // Only a non-null true finishes the screen; false or null leaves the user on the login
-        // page.
+        // Only a non-null true finishes the screen, and only the first one posts the event;
+        // false or null leaves the user on the login page and allows another attempt.
         viewModel.successLiveData.observe(this, b -> {
             if (b != null && b) {
+                if (authorized) {
+                    return;
+                }
+                authorized = true;
+                authorizing = false;
                 EventBus.getDefault().post(new PlaceholderHolder());
                 finish();
+            } else {
+                authorizing = false;
             }
         });
         loadingHelper = new LoadingDialog(this);
@@ -66,6 +78,12 @@
     @Override public void onLoginSuccess(int taskId) {
         // taskId is not forwarded; the server call carries only the fixed value used in the view
         // model.
+        // The login view may report success more than once for one login. Only one request may
+        // be in flight, and none once the screen is authorized or closing.
+        if (authorizing || authorized || isFinishing()) {
+            return;
+        }
+        authorizing = true;
         viewModel.authorizeTaobao();
     }
 
@@ -76,7 +94,11 @@
 
     }
     @Override public void onLoginFailure(String taskId, String errCode, int taskType) {
-        // Only errCode reaches the user; taskId and taskType are dropped.
+        // Only errCode reaches the user; taskId and taskType are dropped. A failure reported
+        // after the authorization succeeded, or while the screen is closing, is not shown.
+        if (authorized || isFinishing()) {
+            return;
+        }
         viewModel.showMessage(errCode);
     }
     @Override public void onLoadUrlFinish() {
